The failure handling on the password login screen repeats itself. The prompts for codes 402, -2 and -3 each spell out the same title and dialog set-up. The step that moves the user to SMS login with the typed phone number is written twice, and the two IM login failure callbacks repeat the same dismiss-and-toast pair. A wording or behaviour tweak therefore has to be made in several places and can easily miss one. Each of these should be stated once. Users must see no difference: same texts, buttons, toasts, destinations and password clearing as today.

The way this screen reports a failed login is correct today, but it is written out longhand. For code 402, code -2 and code -3, onFailure builds a ConfirmDialog from scratch, and each time it sets the title "提示", a content text, a confirm label and a confirm listener. Only the values differ, yet they are buried in the same chain of setters, so it takes a careful read to see what is particular to each code.

The heavier repetition is inside the listeners. The confirm button of the -2 prompt dismisses the dialog, reads et_phone and calls SmsCodeLoginActivity.startWithPhone. The confirm button of the -3 prompt does the same three things, with one extra step in front: it empties et_pwd. That extra step is the only real difference between the two handlers, and nothing in the present layout draws attention to it. Someone adjusting how the phone is handed over has to know that a second copy exists further down.

The IM login callback has a smaller case of the same thing. onFailed and onException both dismiss progressDialog and then show an error toast with Toast.LENGTH_SHORT and true as the last two arguments. They differ in the message, and onException also logs the exception first. A third kind of failure, or a change to how the toast looks, would mean keeping both in step by hand.

I want three small private methods, one per repeated idea. One builds a prompt from its type, content, confirm label and confirm listener. One supplies the listener that leads to SMS login. One ends a failed IM login with a message. They belong just ahead of onFailure, between the two result handlers that use them, and being private they add nothing that another class could come to depend on.

I considered a single method that takes everything, including the cancel label and cancel listener. The -2 prompt argues against it: it sets a cancel label but no cancel listener at all, so such a method would have to pass null or branch on it. I don't know how ConfirmDialog treats an explicit null listener; it is probably the same as never setting one, but I'd rather not rest the change on that. Leaving the cancel side to the caller means -2 still never touches the cancel listener, and 402 still never mentions a cancel button.

That does move one thing: the cancel label is now set after the confirm listener instead of before it. These are independent properties of a dialog that has not been shown yet, so the order should not matter, though a quick look at the ConfirmDialog setters is worth the minute it takes. The chain also relies on setConfirmClickListener handing back the dialog, which the present code already does when it assigns the result of that call to the dialog field.

For the SMS listener I weighed clearing the password in both cases, which would drop the parameter. It would also change what the user sees. After a -2 answer the typed password stays in the field today, and somebody who goes to SMS login and comes back can still use it. After -3 no password exists for the account, so the typed text is worthless and is wiped. I keep that distinction as a boolean argument, with a comment saying which step it controls.

Take an account that answers -3 while the fields hold "138 0000 0000" and "abc123". Under the present lines, tapping 验证码登录 sets et_pwd to an empty string, dismisses the prompt and starts SMS login with "138 0000 0000", spaces included, because the text is passed as typed. Under the new lines the listener is created with true, so the same tap clears the password, dismisses, reads the phone and starts the same screen with the same string. The order of the steps is the same as well.

Now the same fields with a -2 answer. Today the prompt shows the server message with 去登录 and 取消, and confirming dismisses it and opens SMS login with the phone, leaving "abc123" in place. With the listener created with false, the clearing step is skipped and the rest runs identically. In both versions the phone is read at the moment of the tap rather than when the prompt is built, and that has to hold, so the read stays inside onClick and is not taken as an argument.

On the IM side, a failure code of 302 gives the toast "登录失败 code = 302" today, after the progress dialog goes away. The new line passes that same concatenated text to the shared method, which dismisses first and toasts second, so the result is equal. An exception still writes its log line before anything else and then shows plain "登录失败". The logging stays in onException because only that callback has a Throwable to describe.

The public dialog field keeps its role. Each branch still assigns the new prompt to it and then calls show, so anything else that reads the field finds the current prompt as before. I thought about having the builder do the assignment and the showing too, but the cancel button has to be added between creation and display, and a method that only builds and returns keeps that sequence plain. It also leaves the closing dialog.show() in each case where it already is.

I leave the remaining listeners alone. The 402 one does nothing but dismiss, and the cancel listener of -3 clears the password and opens VerifyPhoneActivity; each of those occurs once in onFailure, so giving them names would only move code around. I also stay with anonymous classes instead of lambdas, since that is how the surrounding callbacks are written. Folding everything into a table keyed by code would be too much machinery for three prompts.

Nothing changes for the rest of the program. Other screens reach this one through its static start method or, from WelcomeActivity, through a plain Intent, and neither route is involved. The signatures of onFailure, onFailed and onException stay as they are, and the existing comments on the -2 and -3 cases still describe what happens, including the remark that both buttons of the latter clear the password.

Tests should pin the places where the two SMS routes differ, as that is where a merge like this could go wrong. Confirming after -2 should leave the password text untouched and pass the current phone, even if it was altered while the prompt was up; confirming after -3 should empty the password and pass the phone. Cancelling after -3 should empty it too and go to VerifyPhoneActivity. For the IM callbacks, it is enough to check that the progress dialog is gone and that the two messages read exactly as they do now.

@@ -256,22 +256,59 @@
 
                     @Override
                     public void onFailed(int code) {
-                        progressDialog.dismiss();
                         // The SDK's numeric failure code is included in the toast so different
                         // failure causes can be told apart.
-                        ToastUtils.error(PwdLoginActivity.this, "登录失败 code = " + code, Toast.LENGTH_SHORT, true).show();
+                        showImLoginError("登录失败 code = " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         ALog.d("PwdLoginActivity", "onException: " + exception.toString());
-                        progressDialog.dismiss();
-                        ToastUtils.error(PwdLoginActivity.this, "登录失败", Toast.LENGTH_SHORT, true).show();
+                        showImLoginError("登录失败");
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Ends a failed IM login: hides the progress dialog and shows the message as an error toast.
+     */
+    private void showImLoginError(String message) {
+        progressDialog.dismiss();
+        ToastUtils.error(this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Builds a prompt with the common title and a confirm button. It is not shown yet, so the
+     * caller can still add a cancel button.
+     */
+    private ConfirmDialog buildPrompt(int type, String content, String confirmText,
+                                      ConfirmDialog.DialogClickListener confirmListener) {
+        return new ConfirmDialog(this, type)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(confirmListener);
+    }
+
+    /**
+     * Closes the prompt and opens SMS login with the phone number typed at the time of the tap.
+     * With clearPwd the typed password is emptied first.
+     */
+    private ConfirmDialog.DialogClickListener smsLoginListener(final boolean clearPwd) {
+        return new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dlg) {
+                if (clearPwd) {
+                    et_pwd.setText("");
+                }
+                dlg.dismiss();
+                String phone = et_phone.getText().toString();
+                SmsCodeLoginActivity.startWithPhone(PwdLoginActivity.this, phone);
+            }
+        };
     }
 
     @Override
@@ -282,35 +319,20 @@
             // 402 shows the server message in a dialog with a single acknowledge button and no
             // further action.
             case "402":
-                dialog = new ConfirmDialog(this, 1)
-                        .setTitleText("提示")
-                        .setContentText(msg)
-                        .setConfirmText("知道了")
-                        .setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dlg) {
-                                dlg.dismiss();
-                            }
-                        });
+                dialog = buildPrompt(1, msg, "知道了", new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dlg) {
+                        dlg.dismiss();
+                    }
+                });
                 dialog.show();
                 break;
 
             // -2 offers SMS code login and passes on the phone number currently typed, so it need
             // not be entered again.
             case "-2":
-                dialog = new ConfirmDialog(this, 3)
-                        .setTitleText("提示")
-                        .setContentText(msg)
-                        .setConfirmText("去登录")
-                        .setCancelText("取消")
-                        .setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dlg) {
-                               dlg.dismiss();
-                                String phone = et_phone.getText().toString();
-                                SmsCodeLoginActivity.startWithPhone(PwdLoginActivity.this, phone);
-                            }
-                        });
+                dialog = buildPrompt(3, msg, "去登录", smsLoginListener(false))
+                        .setCancelText("取消");
                 dialog.show();
                 break;
 
@@ -318,10 +340,7 @@
             // password; cancel leads to VerifyPhoneActivity to set one, and confirm leads to SMS
             // login with the phone prefilled.
             case "-3":
-                dialog = new ConfirmDialog(this, 3)
-                        .setTitleText("提示")
-                        .setContentText("未设置密码，请设置密码或使用验证码登录")
-                        .setConfirmText("验证码登录")
+                dialog = buildPrompt(3, "未设置密码，请设置密码或使用验证码登录", "验证码登录", smsLoginListener(true))
                         .setCancelText("设置密码")
                         .setCancelClickListener(new ConfirmDialog.DialogClickListener() {
                             @Override
@@ -330,15 +349,6 @@
                                 dlg.dismiss();
                                 VerifyPhoneActivity.start(PwdLoginActivity.this);
                             }
-                        })
-                        .setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dlg) {
-                                et_pwd.setText("");
-                                dlg.dismiss();
-                                String phone = et_phone.getText().toString();
-                                SmsCodeLoginActivity.startWithPhone(PwdLoginActivity.this, phone);
-                            }
                         });
                 dialog.show();
                 break;
